In the camera preview, pinching is the only gesture that changes the zoom, so getting back to the normal view means pinching out by feel. Let a double tap on the preview restore the default zoom, and have the next pinch continue from there.

The tap listener reacts to onSingleTapUp by focusing and does nothing special with a double tap. The committed zoom lives in currentScale, a private field of ScaleListener that starts at 1 and holds the value from the end of the last pinch. Once a pinch has committed, say, 1.5, no tap brings it back, and the user has to pinch until the picture looks about right.

GestureDetector already offers onDoubleTap to a SimpleOnGestureListener, so TapListener is the natural home for the reset. The catch is the remembered zoom: calling setZoom alone would reset the picture but leave 1.5 in currentScale, and the next pinch would jump back up from there. So I move currentScale to the presenter, where both listeners reach it, rather than keeping a ScaleListener reference just to poke its field. The starting value and the reset target share one constant, DEFAULT_SCALE. I store what setZoom returns instead of assuming 1 was applied, so the field follows the camera manager; the pinch code probably relies on that return value in the same way.

With 1.5 committed, a double tap today focuses on the first tap and leaves the zoom and currentScale at 1.5. Afterwards the first tap still focuses, then onDoubleTap asks for 1, and currentScale becomes 1 if the manager applies it. If nothing has been zoomed, the reset asks for the value already in force, which should be harmless. One side effect is worth knowing: where the platform's scale detector treats a double tap followed by a drag as scaling, that drag now probably starts from the default zoom instead of the earlier one.

A test should commit a zoom of 1.5, send a double tap, and check that the manager is asked for 1 and that a following pinch builds on the value it returned. It should also check that a single tap still focuses and leaves the zoom alone. CameraCaptureActivity creates the presenter through its constructor, which keeps its signature, so it needs no change.

@@ -117,6 +117,14 @@
             CameraPresenter.this.focusAt(e);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // 双击恢复默认缩放倍数
+            // The value setZoom returns is kept, so the next pinch starts from the restored zoom.
+            currentScale = cameraController.getCameraManager().setZoom(DEFAULT_SCALE);
+            return true;
+        }
     }
 
     /**
@@ -142,13 +150,15 @@
         });
     }
 
+    // 默认缩放倍数
+    private static final float DEFAULT_SCALE = 1;
+    /**
+     * The zoom committed by the last pinch or double tap, starting at DEFAULT_SCALE.
+     */
+    private float currentScale = DEFAULT_SCALE;
+
     // 双指缩放监听类，调整相机缩放倍数
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-        /**
-         * The zoom committed at the end of the last pinch, starting at 1.
-         */
-        private float currentScale = 1;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
